A transaction history row identifies its transaction only by a small round icon. The title is consulted to pick that icon but is never written out by this content, so two deposits with different titles look the same. Screen readers fare worse, because the icon announces itself as the word "null".

The row should show the transaction's title beside the icon, on one line, shortened when it does not fit. Screens should be able to choose the text's look. Rows without a title should stay icon-only, and the icon should no longer be announced. Existing callers must keep working unchanged.

The row content has the whole `transaction` in hand but uses its title only as a hint. It lowercases the title, looks for a fragment such as "depos", and picks a drawable from the result. The title itself is never emitted as text. Two references are created, `arrow` and `income`, and the image takes `arrow`. The second one is evidently meant for something next to the icon, and the title is the natural candidate, since it is the one field I know this content already reads.

The accessibility problem has a plain cause. `contentDescription` is given the string "null" in quotes, not the value null. Compose treats a null description as "this image is decorative" and leaves it out of what is announced, but a four-letter string is a real label, so it gets read aloud. Once the title is on screen as text, the text carries the meaning and the icon really is decorative, so the unquoted null is right. Writing the title into the description instead would make a screen reader say it twice.

For the text I use `BasicText` from Compose foundation, which already supplies the `Image` here. A Material text component would pick up theme colours by itself, but I would have to assume which Material version the app depends on. The price is that `BasicText` falls back to black when its style has no colour, which is poor on a dark background. So I let the constructor take a style as its last parameter, defaulting to 14 sp. Calls that stop at `transaction` still compile, and a screen with its own palette can pass a themed style. Whether the current row background is light still has to be checked.

Placement needs some care. The title starts 12 dp after the icon, may run to the parent's end edge, and is centred vertically on the icon. For the width I prefer `Dimension.preferredWrapContent` to filling the constraints. A fill width contributes nothing when the surrounding layout wraps its content, so the title could collapse there, whereas a preferred wrap takes its natural width and is still held within the two anchors. On its own that would leave a short title floating in the middle of the free space, so the link uses a bias of 0 to keep it against the icon. This assumes `ItemImageConstraint` puts the icon at the start side, which it probably does but which I should confirm.

It is tempting to move the title into a small composable of its own, and I decide against it. This content resets the scope on each run, and references and constraints are then declared afresh. If a child composable were skipped because its inputs had not changed, its constraints might not be declared again after the reset, and the title could lose its position. Emitting the text directly in the same body, as the image is, keeps the reset and the declarations together. I leave a comment saying so, because the temptation will come back.

Take a title of "Deposit from card". Today it matches "depos", so the row draws `money_history` and announces "null". Afterwards it draws the same icon, shows "Deposit from card" beside it, and a screen reader reads that text only. With a title of null or "   ", today's row is an icon announced as "null". Afterwards it is the icon alone with nothing announced, because the trimmed title is null or empty and no text is emitted. I would rather leave such a row bare than invent a label for data that is missing.

Long titles stay on one line and end in an ellipsis. One line at 14 sp sits comfortably within the 40 dp icon, and probably still does at a large font scale, so the row height should not move. Two lines would show more but could outgrow the icon when the user enlarges text.

The remembered constraint lambda needs no change. It is still keyed on the scope and the channel, and it should pick up the title's constraints the same way it picks up the icon's, since both are declared on the same scope. I rename the local `income` to `title` so it says what it holds, and the description at the top of the file has to mention the text as well.

A Compose UI test should pin four things: a deposit title appears as text, nothing in the row carries the description "null", a blank title yields no text node, and a very long title stays within the row's width. Any existing test that finds the icon by the description "null" would need another way to locate it.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of one transaction-history row inside a ConstraintLayout scope. It marks the
  * content as composed, resets the scope, draws a 40 dp circular icon chosen from the transaction
- * title, and schedules a remembered constraint lambda to run after composition. When the same
+ * title, writes that title on a single line beside the icon when there is one, and schedules a
+ * remembered constraint lambda to run after composition. When the same
  * contentTracker is handed to ItemTransactionHistoryConstraintPolicy, the write made here is what
  * ties recomposition of this content to a new measure pass there.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -21,9 +23,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.evrerio.us.R
 import com.evrerio.us.models.TransactionHistoryData
@@ -36,7 +42,10 @@
     val channel: Channel<RawConstraintSet>,
     val start: MutableState<RawConstraintSet?>,
     val end: MutableState<RawConstraintSet?>,
-    val transaction: TransactionHistoryData
+    val transaction: TransactionHistoryData,
+    // Look of the title beside the icon. The default sets no colour, so the text is drawn in black;
+    // pass a style with a colour when the row sits on a dark background.
+    val titleStyle: TextStyle = TextStyle(fontSize = 14.sp)
 ) {
     @Composable
     operator fun invoke() {
@@ -52,7 +61,7 @@
 
         with(scope) {
 
-            val (arrow, income) = createRefs()
+            val (arrow, title) = createRefs()
             Image(
                 painter = painterResource(id = if (transaction.title?.lowercase()?.contains("depos") == true){
                     R.drawable.money_history
@@ -61,13 +70,38 @@
                 }else{
                     R.drawable.ticket_history
                 }),
-                contentDescription = "null",
+                // Decorative: the title below is what accessibility services should read.
+                contentDescription = null,
                 modifier = Modifier
                     .constrainAs(arrow, ItemImageConstraint)
                     .size(40.dp)
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop
             )
+            // Emitted directly here, not from a composable of its own: the scope is reset on every
+            // run, and a child that Compose skips might not declare its constraints again.
+            val titleText = transaction.title?.trim()
+            if (!titleText.isNullOrEmpty()) {
+                BasicText(
+                    text = titleText,
+                    modifier = Modifier.constrainAs(title) {
+                        // The zero bias keeps a short title next to the icon instead of centring
+                        // it in the free space.
+                        linkTo(
+                            start = arrow.end,
+                            end = parent.end,
+                            startMargin = 12.dp,
+                            bias = 0f
+                        )
+                        centerVerticallyTo(arrow)
+                        // Natural width, but never wider than the space between the two anchors.
+                        width = Dimension.preferredWrapContent
+                    },
+                    style = titleStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             // Keyed on the scope and the channel, so the lambda object is rebuilt only when one of
             // them changes and is reused across other recompositions.
             remember(this,channel){
